The detail page can crash or misbehave when the server reply arrives after the page's view has been destroyed, for example after swiping away from it. A reply that arrives then should be kept and shown once the page's view exists again.

Today onCreateView fires getData, and the success callback assigns stuInfo and then calls setData unconditionally. setData writes into the bound text views and, when files are attached, commits a FileListFragment into R.id.containerLeft through the child fragment manager. The request is asynchronous. The hosting activity creates four of these fragments, probably as ViewPager pages, so a page's view can be destroyed while its request is still running. Then setData fills views that are no longer on screen. The file list transaction targets a container that has no view behind it, which probably fails when the child manager executes it. In any case the work is wasted.

The cause is that the callback does not check whether the fragment still has a view. getView() returns null between onDestroyView and the next onCreateView, so that is the exact condition I need. I could cancel the request when the view goes away. But AppHttpClient gives the fragment no request handle, and a reply that has already been fetched would be lost. Instead I keep assigning stuInfo on success and call setData only when getView() is non-null. To make the kept reply useful, onCreateView renders an already loaded stuInfo through setData as soon as a new view is inflated. It still calls getData afterwards, so the data is refreshed and no request behaviour changes.

Edge cases: when info is null, nothing changes, because stuInfo stays null and no request is made. A failed reply still shows the toast as before. When setData runs inside onCreateView, the views are already bound by ButterKnife.bind. The child transaction uses commitAllowingStateLoss and runs after the view is attached. Because setData uses replace, a second call from the refresh swaps the list instead of stacking it. A test should move a page off screen before its reply arrives, then check two things: the reply must not fail, and the fields must be filled when the page is shown again.

Example: the user opens page one and quickly swipes to page three, so page one's view is destroyed. Page one's reply then arrives with two files. Today setData commits a FileListFragment into containerLeft with no view present. With the change, stuInfo is stored and nothing is drawn. When the user swipes back, the title, name, time, content and file list appear at once from the stored detail, and a fresh request follows.

@@ -84,6 +84,11 @@
         // "bundle" holds no StuReview, no request is made and the layout stays as inflated.
         info = (StuReview) getArguments().getSerializable("bundle");
         if (info != null) {
+            // A detail that already arrived (possibly while this page had no view) is shown at
+            // once; the request below still refreshes it.
+            if (stuInfo != null) {
+                setData();
+            }
             getData();
             content.setFocusable(false);  //TextView设置不可获得焦点  即可点击，也不可编辑，当然，点击事件也会一起失效的，需要点击事件的话，要再设置clickable为true
             content.setFocusableInTouchMode(false);//即使该TextView拥有了焦点，也不可用触屏模式编辑，此时setFocusable(true)无效
@@ -139,7 +144,12 @@
                 });
                 if (baseResult.isSucced()) {
                     stuInfo = baseResult.getD();
-                    setData();
+                    // The page's view may have been destroyed while the request was running; then
+                    // there are no views to fill and no containerLeft for the file list. The detail
+                    // is kept and shown by onCreateView when the view is created again.
+                    if (getView() != null) {
+                        setData();
+                    }
                 } else {
                     // When the server reports failure, its message m is shown and the fields keep
                     // their empty layout values.
